When a code request fails with 1206, the listener is given the last other failure stored for the same phone instead. That stored failure is never dropped after a send succeeds. So if a phone fails once, then gets its code, a 1206 much later still replays the old failure's code and message as if it had just happened. A 1206 should replay only a failure of that phone that no success has come after. When there is no such failure, the listener should get the 1206 itself. The replayed code and message must come from one stored failure.

The callback handles the outcome of one SMS code request. On failure, handleError passes a code and a message to listener.onSendFailure and reports the raw code to UnionEventReporter. For any code other than 1206 it then stores a Triple of phone, code and message in the static SmsCodeSender.lastError, which every send shares. For 1206 it does something else. If lastError is set, belongs to the same phone and does not itself hold 1206, the listener gets that stored code and message, not the 1206.

The record is written only in handleError, and nothing here ever clears it. onSuccess calls listener.onSendSuccess and reports success with code 0 and "success", but it leaves lastError alone. A failure of a phone therefore stays on record through any number of later successful sends. It is only replaced when that phone or another phone fails with a code other than 1206.

Here is the sequence for one phone. Say a send fails with code 1105 and message "A", so lastError becomes (phone, 1105, "A"). The next send succeeds and the user gets the code. Later another send comes back with 1206 and message "B". Today the condition holds, so the listener receives 1105 and "A", which describe a failure that was already resolved. With the fix, the success clears the record for that phone. The 1206 finds nothing to replay and the listener receives 1206 and "B". In both cases the event reporter gets false, 1206 and "B".

There is a smaller problem inside the same replay. The condition and the two arguments read SmsCodeSender.lastError separately, up to five times. The field is static and shared, so another send's handleError could replace it between those reads. The phone check and the replayed code and message could then come from different failures. I read the record once into a local and take the phone, code and message from that one Triple. This is the same goal as the main fix: the replay must describe one real failure of this phone.

I gather the record handling into three small private methods. lastErrorForPhone returns the stored Triple when its first element equals phone, and null otherwise. rememberLastError stores a new Triple of phone, code and message, exactly as the inline line does now. forgetLastError drops the record only when it belongs to this phone. A record for another phone stays, because it still describes that phone's last failure. If this success cleared it, a later 1206 for that other phone would lose the replay it is meant to get.

In forgetLastError I check again that the field still holds the same instance before setting it to null. Without that check, a failure of another phone stored in the meantime could be wiped. This does not make the shared field fully thread-safe; that would need a lock that SmsCodeSender would probably also have to use. But it keeps the common case correct without changing how the field is declared or accessed from elsewhere.

onSuccess clears the record before it calls listener.onSendSuccess, not after. A listener might start a new send straight away, and that send's failure must not be wiped by a clear that runs after it. The listener call still comes before the event report, and the report still sends true, 0 and "success".

I considered a time limit on the stored failure instead, but nothing in this class records when a failure happened. A timeout would be a guess, while a success is a clear event that ends the failure history. I also considered clearing the record every time a 1206 is replayed. That would break the documented behaviour that repeated 1206 failures keep replaying the same earlier error. I keep that behaviour and only extend its comment to say it lasts until a send for that phone succeeds. The class header comment also gets a clause saying a successful send clears the record of its own phone. Without it, the header describes lastError as written and read only by failure handling.

The verify path needs no separate change. A passed check resends through callbackSelf. SmsCodeSender is expected to set that to this instance, so a successful resend lands in onSuccess and clears the record too. A failed or closed check goes through handleError with the verify response's own errorCode, as before. That code is stored like any other non-1206 failure.

Edge cases hold up. If lastError is null, lastErrorForPhone returns null and a 1206 reaches the listener unchanged, as today. If the stored failure belongs to another phone, the helper also returns null, which matches the existing phone.equals check. The stored code is still compared against 1206 before it is replayed. rememberLastError never stores 1206, so this is only a safeguard, but keeping it means the replay condition is no looser than before. Failures with codes other than 1206 behave exactly as now: the listener and reporter get the raw code and message, and the record is overwritten.

Tests should cover four cases. First, fail with a code other than 1206, then succeed, then get a 1206: the listener must see 1206 and the new message. Second, with no success in between, a 1206 must still replay the stored code and message. Third, a success for one phone must leave another phone's stored failure in place, so a 1206 for that phone still replays it. Fourth, a 1206 after a failed verify check should replay the code stored from that check. Each case should also check that the event reporter still receives the raw 1206.

No public names change. The constructor, the fields and the overridden callbacks keep their signatures, and SmsCodeSender still builds the callback with listener, phone, activity and api. The only change a caller sees is which code and message the listener gets for a 1206 after a success on the same phone.

@@ -3,7 +3,8 @@
  * success and failure to UnionEventReporter. onResponse, onSuccessResponse and onVerify cast the
  * base response to GenericResult and route it to handleError, onSuccess or verifyProtocol. Failure
  * handling reads and writes SmsCodeSender.lastError, a static record of phone, code and message
- * that is shared by all sends. callbackSelf must be set to this instance before a verify response
+ * that is shared by all sends; a successful send clears the record when it belongs to the same
+ * phone. callbackSelf must be set to this instance before a verify response
  * arrives, because a passed check resends through it.
  */
 package fennovio.optional.union;
@@ -57,6 +58,9 @@
 
     @Override
     public void onSuccess(GenericResult<UnionRequestParams> response) {
+        // A success ends the failure history of this phone, so a later 1206 for it must not replay
+        // an error from before this success. Cleared first in case the listener starts a new send.
+        forgetLastError();
         listener.onSendSuccess();
         // Success is always reported with code 0 and the message "success".
         UnionEventReporter.reportSendAuthCode(true, 0, "success");
@@ -66,18 +70,21 @@
     public void handleError(GenericResult<UnionRequestParams> response, int error) {
         if (response != null) {
             ALogger.d("sendcode", "response error raw:" + response.message);
-            // For error 1206 on the same phone, report the last other error instead
-            if (error == 1206 && SmsCodeSender.lastError != null && phone.equals(SmsCodeSender.lastError.getFirst()) && ((Integer) ZeusTransformUtils.preCheckCast(SmsCodeSender.lastError.getSecond(), Integer.class, "jaldalix.plugin.union")).intValue() != 1206) {
-                listener.onSendFailure((Integer) ZeusTransformUtils.preCheckCast(SmsCodeSender.lastError.getSecond(), Integer.class, "jaldalix.plugin.union"),
-                        (String) ZeusTransformUtils.preCheckCast( SmsCodeSender.lastError.getThird(),String.class,"jaldalix.plugin.union"));
+            // For error 1206 on the same phone, report the last other error instead. The record
+            // is read once, so the phone check and the replayed code and message come from the
+            // same failure even if another send replaces it meanwhile.
+            Triple replay = error == 1206 ? lastErrorForPhone() : null;
+            if (replay != null && ((Integer) ZeusTransformUtils.preCheckCast(replay.getSecond(), Integer.class, "jaldalix.plugin.union")).intValue() != 1206) {
+                listener.onSendFailure((Integer) ZeusTransformUtils.preCheckCast(replay.getSecond(), Integer.class, "jaldalix.plugin.union"),
+                        (String) ZeusTransformUtils.preCheckCast( replay.getThird(),String.class,"jaldalix.plugin.union"));
             } else {
                 listener.onSendFailure(error, response.message);
             }
             UnionEventReporter.reportSendAuthCode(false, error, response.message);
             // 1206 is never stored, so repeated 1206 failures for one phone keep replaying the
-            // same earlier error.
+            // same earlier error until a send for that phone succeeds.
             if (error != 1206) {
-                SmsCodeSender.lastError = new Triple(phone, error, response.message);
+                rememberLastError(error, response.message);
             }
         }
     }
@@ -103,4 +110,34 @@
         });
     }
 
+    /**
+     * Returns SmsCodeSender.lastError when it was recorded for this phone, otherwise null.
+     */
+    private Triple lastErrorForPhone() {
+        Triple last = SmsCodeSender.lastError;
+        if (last == null || !phone.equals(last.getFirst())) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Records a failure of this phone as the one a later 1206 for the same phone replays.
+     */
+    private void rememberLastError(int error, String message) {
+        SmsCodeSender.lastError = new Triple(phone, error, message);
+    }
+
+    /**
+     * Drops the stored failure if it belongs to this phone. A record of another phone stays, since
+     * it still describes that phone's last failure; the field is checked again so a record stored
+     * by another send in the meantime is not dropped.
+     */
+    private void forgetLastError() {
+        Triple last = lastErrorForPhone();
+        if (last != null && SmsCodeSender.lastError == last) {
+            SmsCodeSender.lastError = null;
+        }
+    }
+
 }
